When applying a promo code fails, the entry view empties the field whatever the cause. Someone who mistyped one character, or hit a passing failure, has to type the whole code again. A screen should be able to choose that a failed code stays in the field, ready to correct or resubmit. Because the code is then still there when the view returns to the window or its screen is recreated, a failure the user has already been told about must not be announced again. Successful codes are still cleared, and screens that do not opt in behave as today.

When an apply finishes, the continuation in `handleResult` builds a message and then calls `promoCodeInput.setText("")` on every outcome. For a success that is right, because the code has done its job. For a failure it throws away the one thing the user needs. The error message quotes the code, but by then the field underneath is empty and the user has to copy the code back from memory.

Take `SPRNG10`, typed where `SPRING10` was meant, and suppose the result has no promo and an `errorMessage` of "Unknown code". Today `success` is false, the message is formatted from `SPRNG10` and "Unknown code", the field becomes empty, the button is disabled by the text callback, and the listener gets its message. With the new option on, everything up to the message is the same, but the field still reads `SPRNG10` and the button is enabled. Adding one letter and tapping again is enough.

I want this to be a choice made by the screen and not a new default. Both the booking summary fragment and the promo activity implement the listener, and clearing has a side effect they may rely on: it triggers `onEdited` just before `showPromoMessage`. If the field is left alone, that extra call does not happen. A boolean setter that starts out false leaves both of them exactly where they are, and each can opt in once somebody has checked what its `onEdited` does.

An alternative is to keep clearing and let the listener put the code back. That fails on two counts. `showPromoMessage` receives the view, a flag and a finished message, so the raw code is not available to it without parsing display text. Setting the text again would also fire the watcher a second time. The view already holds the text, so not clearing it is the simpler and more honest operation.

The button needs care. The comment beside the clearing explains that the button is enabled earlier in the continuation and then disabled again as a consequence of emptying the field. If I only skip the clearing, that second step goes with it. Suppose the user deletes the text while the request is running: the button would end up enabled over an empty field. So the branch that keeps the code calls `updatePromoCodeButton()`, which derives the state from whatever the field now contains.

Keeping the code also exposes something that clearing hides. On attach, `syncStateWithDataClient` reads the field and asks the client for a previous result for that code. After a failure today the field is empty, so the lookup is skipped. With `SPRNG10` left in place, the client probably still holds the failed task, and each return to the window would run it through `handleResult` again. Since both screens hand the outcome to `showPromoAlert`, the user would dismiss the same failure again and again.

That replay cannot simply be switched off for failures, because it has a real purpose: the attach comment says completions that arrive while the view is detached are dropped, and the replay is how they reach the user. What matters is whether this failure has been announced. So the view remembers in `reportedCode` the kept code whose failure it has passed to the listener, and the sync step skips the lookup only when the trimmed field equals it.

I record the code that was submitted, not the text present when the task completes. The field stays editable during the request, so the two can differ. If `SPRNG10` is submitted and the user has already changed it to `SPRING10` when the failure lands, the thing that failed is still `SPRNG10`, and marking `SPRING10` as reported would be false. That is why `handleResult` takes the code as a second argument; both of its call sites already have it in a trimmed local variable.

A retry has to forget the mark. If `SPRNG10` failed because of a passing fault and the user taps apply again without changing it, then leaves before the answer comes, the new outcome must be replayed on return. Setting `reportedCode` to null in the click handler, before the new task is handed over, covers this. It also means a skipped lookup never hides an apply that is still pending, so the spinner cannot be stranded by the new condition.

The mark is only set when a listener is there to receive the message. With no listener nothing has been announced, so the next attach should still be free to replay the failure. With the option off the value is always set to null at that point, and a user who retypes a failed code and comes back gets the same replay as before.

Recreation of the screen is the other way a kept code returns. An `EditText` with an id saves its own text, so after a rotation `SPRNG10` is back in a brand-new view whose plain fields are empty, and the failure would be announced once more. I therefore save `reportedCode` with the view's instance state, next to the superclass state, and restore it. This works only if the entry view has an id in its layout; the summary fragment binds it by one, and the promo activity's layout still has to be checked before that screen opts in.

Restoring accepts a state that is not a `Bundle` and passes it straight to the superclass. State written before this view had any of its own could come back after an app update, and a blind cast would crash there. The option itself is not saved, since the screen sets it while building its views, just as it sets the listener.

I leave the error text alone. It quotes the field's content at completion, so it can name a code the user has since edited, and that is true with or without this option. Changing it would alter what existing screens display, which nobody asks for here. I do adjust the comments that say the field is always cleared or that every earlier result is replayed, since both become conditional.

Tests should pin down the default first: after a failure the field is empty, the button disabled, and `onEdited` precedes `showPromoMessage`. With the option on, a failed `SPRNG10` stays, the button is enabled, and detaching and attaching again gives no second message. A success still empties the field. Further cases are emptying the field mid-request, a retry that finishes while detached and must be announced on return, and a save and restore round trip that stays silent for the reported code.

@@ -3,12 +3,15 @@
  * Fields are injected in the constructors and views are bound in onFinishInflate. The apply button
  * is enabled only while the trimmed input is non-empty. Each task goes through handleResult, which
  * shows a spinner and then, on the UI thread, resets the views, builds a message and passes it to
- * the Listener. When the view is attached again, syncStateWithDataClient replays any earlier
- * result the client still holds for the code left in the field.
+ * the Listener. A code that fails is cleared from the field unless setKeepCodeOnFailure is on.
+ * When the view is attached again, syncStateWithDataClient replays any earlier result the client
+ * still holds for the code left in the field, except a failure already reported for a kept code.
  */
 package com.eltatra.android.ui.payments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +40,16 @@
 import javax.inject.Inject;
 
 public class PromoEntryView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REPORTED_CODE = "reported_code";
+
+    // When true, a code that fails stays in the field so the user can correct or retry it.
+    private boolean keepCodeOnFailure;
+
+    // The kept code whose failure the listener has already received, or null. It stops the same
+    // failure from being replayed on every attach.
+    @Nullable private String reportedCode;
+
     @Inject PaymentsDataClient paymentsDataClient;
     @Inject Config config;
 
@@ -96,9 +109,41 @@
     }
 
     /**
+     * Chooses whether a code that fails stays in the field. It is off by default, so the field is
+     * cleared on every outcome. When it is on, a failure leaves the text untouched, which also
+     * means that the listener gets no onEdited call before showPromoMessage. A successful code is
+     * always cleared.
+     */
+    public void setKeepCodeOnFailure(boolean keepCodeOnFailure) {
+        this.keepCodeOnFailure = keepCodeOnFailure;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The field saves its own text, so a kept code comes back when the screen is recreated.
+        // Saving the reported code with it keeps the old failure from being shown again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REPORTED_CODE, reportedCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            reportedCode = bundle.getString(STATE_REPORTED_CODE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Runs after inflation, so the views are already bound. It refreshes the button for any
-     * existing text and replays a pending or finished apply for that code. This matters because
-     * handleResult drops completions that arrive while the view is detached.
+     * existing text and replays a pending or finished apply for that code, unless its failure has
+     * already been reported and the code was kept. This matters because handleResult drops
+     * completions that arrive while the view is detached.
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -134,7 +179,11 @@
         }
     }
 
-    private void handleResult(Task<PaymentsDataClient.PromoResult> task) {
+    /**
+     * The code is the one the task was started for. The field can hold something else by the time
+     * the task completes.
+     */
+    private void handleResult(Task<PaymentsDataClient.PromoResult> task, String code) {
         // The spinner appears at once; the continuation hides it only if the view is still
         // attached.
         promoProgress.setVisibility(View.VISIBLE);
@@ -166,17 +215,26 @@
                     } else {
                         success = false;
                         if (!Strings.isNullOrEmpty(result.errorMessage)) {
-                            // Built before the field is cleared below, so the error quotes the
+                            // Built before the field may be cleared below, so the error quotes the
                             // text still in the input.
                             promoMessage = getContext().getString(R.string.promo_error_message,
                                     promoCodeInput.getText().toString(), result.errorMessage);
                         }
                     }
                 }
-                // Clears the input on every outcome. This fires onTextChanged, which disables the
-                // button again (just enabled above) and calls onEdited.
-                promoCodeInput.setText("");
+                final boolean keepCode = !success && keepCodeOnFailure;
+                if (keepCode) {
+                    // The text may have been emptied during the request, so the button (just
+                    // enabled above) has to follow what the field holds now.
+                    updatePromoCodeButton();
+                } else {
+                    // Clears the input. This fires onTextChanged, which disables the button again
+                    // (just enabled above) and calls onEdited.
+                    promoCodeInput.setText("");
+                }
                 if (listener != null) {
+                    // Only a failure that reaches a listener counts as reported.
+                    reportedCode = keepCode ? code : null;
                     listener.showPromoMessage(this, success, promoMessage);
                 }
             }
@@ -200,7 +258,10 @@
             // Trimmed, matching the check in updatePromoCodeButton, so a code made only of spaces
             // cannot be submitted.
             final String code = promoCodeInput.getText().toString().trim();
-            handleResult(paymentsDataClient.applyPromoToUserAccount(code));
+            // A new attempt has a new outcome, which must be replayed if the view is detached
+            // before it arrives.
+            reportedCode = null;
+            handleResult(paymentsDataClient.applyPromoToUserAccount(code), code);
             if (listener != null) {
                 listener.onEdited(this);
             }
@@ -228,13 +289,14 @@
     }
 
     private void syncStateWithDataClient() {
-        // Only a non-empty code is looked up. A null task from getPreviousResult means the client
-        // holds nothing for that code.
+        // Only a non-empty code is looked up, and a kept code whose failure was already reported
+        // is skipped. A null task from getPreviousResult means the client holds nothing for that
+        // code.
         final String code = promoCodeInput.getText().toString().trim();
-        if (code.length() > 0) {
+        if (code.length() > 0 && !code.equals(reportedCode)) {
             Task<PaymentsDataClient.PromoResult> promoTask = paymentsDataClient.getPreviousResult(code);
             if (promoTask != null) {
-                handleResult(promoTask);
+                handleResult(promoTask, code);
             }
         }
     }
